The tutorial intro only looks at the tutorial response once, when its view is created. If the response is still loading at that moment, or arrives or refreshes while the intro is open, the screen never catches up. A user who has already earned the fourth step's reward can still see the description and the generic continue label. Once a response is present, the intro should follow the current tutorial state for as long as it is on screen, in both directions. Close, skip and continue must behave exactly as they do now.

Right now `init` stops the players and then reads the tutorial state once. It reads `getTutorialInfo()` from the activity, takes its current value and that value's data. If the step list holds at least four entries and the fourth one reports `getRewardReceived()`, it hides `tutorialDescriptionText` and sets `tutorialContinue` to the instructions-start string. Any missing link in that chain leaves the layout's defaults in place, and nothing looks at the LiveData again.

That single read is the weakness. `getTutorialInfo()` returns a LiveData, which exists to deliver values over time. The intro treats it as a plain field. Say the intro is shown before the tutorial request has finished. The value is then null, or a resource without data, so the screen keeps the default text. When the response lands a moment later with step four rewarded, the intro still invites the user to start as if nothing had been earned. A refresh going the other way, where the reward flag is no longer set, is also never reflected.

The fix is to observe that LiveData with the fragment's view lifecycle owner instead of peeking at its value. Observing delivers the value that is already cached once the view reaches the started state. It then delivers every later value, and it unsubscribes by itself when the view is destroyed. So nothing fires against a dead binding, and I don't need any teardown of my own. `init` is reached from `onViewCreated`, so `getViewLifecycleOwner()` is valid there. `Utils.runCode` probably runs the runnable synchronously on the main thread, which `observe` requires. That is worth confirming, but the listener setup in the same method already assumes the main thread.

I considered a second one-off read later in the lifecycle, for example in `onResume`. That would still miss a response that arrives while the intro sits on screen, and it duplicates the lookup. I also considered having the activity push state into the fragment. That couples the activity to this screen's layout for no gain, since the activity already exposes the LiveData.

Once the state can change while the screen is visible, applying it has to work in both directions. The current code only ever hides the description and relabels the button. It never needs to undo either, because it runs once against a fresh layout. With an observer, a later response may say the reward is not received. The description should then become visible again and the button should show its original label. Visibility is easy to restore with 0, next to the existing 4 for invisible, which keeps the description's space in the layout.

The original label is harder to restore. It comes from the layout, and this code never names its resource. So before observing, I remember whatever `tutorialContinue` holds as a new `defaultContinueText` field, and I write that back when the reward is not set. If the binding or the view is missing, the field stays null and the restore is skipped, matching the null-tolerant style of the rest of `init`.

I move the state handling into its own private method, `applyTutorialState`, which the observer calls. The fourth-step check goes into a small static helper. A resource that is null or carries no data returns early and leaves the screen untouched. That covers the loading phase, where a resource typically has no data yet; resetting to the default there would make the button flicker between labels during a reload. A resource with data is applied fully, so the screen always matches the latest real response.

The fourth-step check keeps its guard. With fewer than four steps, `get(3)` must not run, and the answer is "not rewarded", which keeps the default text as before. The old condition also tested `isEmpty()`, which the size test already covers, so the helper checks only `size() < 4`. The comments about the size guard and about 4 being the invisible state move with the code. The comment that listed the missing links now names only the activity and the LiveData, since value and data are handled in the new method. The header comment also needs to say that the intro follows the response instead of checking a cached one.

Here is a first example. The intro opens while the LiveData holds no value, and a response with five steps then arrives, the fourth having `rewardReceived` true. Today the description stays visible and the continue button keeps its layout text for the life of the screen. With observation, the arrival triggers `applyTutorialState`, the description becomes invisible and the button reads the instructions-start string.

A second example is a response whose list holds exactly three steps. Today `size() >= 4` fails and the defaults stay. With the new code, the helper returns false, the description is set visible, which it already is, and the button is set back to the remembered default text. The visible result is the same.

The listeners do not change. Continue still removes this fragment and adds `TutorialInstruction` under its simple name in one transaction, and close and skip still only remove the fragment. The activity keeps creating `TutorialIntroDialog()` and tagging it with its simple class name. The public surface is just the no-argument constructor and the fragment overrides, so it stays compatible. The stored binding and the player clearing stay as they are.

A test should drive a `MutableLiveData` through several values while the fragment is started. First null, then a resource with no data, then four steps with the fourth rewarded, then four steps with it not rewarded. The test checks that the description goes visible, unchanged, invisible, visible, and that the continue text goes default, unchanged, instructions-start, default. A three-step response must leave the defaults. After the view is destroyed, setting a new value must not touch the old binding.

@@ -1,7 +1,8 @@
 /*
- * Shows the tutorial's opening screen. init stops the MainActivity players and then checks the
- * cached tutorial response. If the fourth step's reward was already received, it hides the
- * description and relabels the continue button with the instructions-start text. Continue replaces
+ * Shows the tutorial's opening screen. init stops the MainActivity players and then follows the
+ * tutorial response for as long as the view lives. While the fourth step's reward is received,
+ * the description is hidden and the continue button carries the instructions-start text;
+ * otherwise both show their layout defaults. Continue replaces
  * this fragment with TutorialInstruction in one transaction, while close and skip only remove it.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.tutorial;
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ua.obvalin.tv_client.proto.PromoServiceOuterClass;
 
@@ -31,6 +33,12 @@
      * use.
      */
     private DialogTutorialStartBinding binding;
+
+    /**
+     * The continue button's text from the layout, remembered in init so it can be restored when
+     * a later response no longer has the fourth step's reward.
+     */
+    private CharSequence defaultContinueText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +64,8 @@
     private final void init() {
         TextView textView;
         ImageView imageView;
-        TextView textView2;
-        TextView textView3;
         TextView textView4;
         LiveData<Resource<PromoServiceOuterClass.GetTutorialResponse>> tutorialInfo;
-        Resource<PromoServiceOuterClass.GetTutorialResponse> value;
-        PromoServiceOuterClass.GetTutorialResponse data;
         MainActivity.Companion companion = MainActivity.Companion;
         MainActivity mainActivity = companion.getInstance();
         if (mainActivity != null) {
@@ -69,27 +73,22 @@
             // also does.
             mainActivity.clearPlayers();
         }
+        DialogTutorialStartBinding dialogTutorialStartBinding = this.binding;
+        if (!(dialogTutorialStartBinding == null || (textView = dialogTutorialStartBinding.tutorialContinue) == null)) {
+            this.defaultContinueText = textView.getText();
+        }
         MainActivity mainActivity2 = companion.getInstance();
-        // Any missing link, whether the activity, the LiveData, its value or the data, leaves the
-        // default text in place. The button listeners are set up either way.
-        if (!(mainActivity2 == null || (tutorialInfo = mainActivity2.getTutorialInfo()) == null || (value = tutorialInfo.getValue()) == null || (data = value.getData()) == null)) {
-            // The size check guards get(3), which reads the fourth step. A list of 3 steps keeps
-            // the default text.
-            if (!data.getStepList().isEmpty() && data.getStepList().size() >= 4) {
-                PromoServiceOuterClass.TutorialStep step = data.getStepList().get(3);
-                if (step.getRewardReceived()) {
-                    DialogTutorialStartBinding dialogTutorialStartBinding = this.binding;
-                    if (!(dialogTutorialStartBinding == null || (textView3 = dialogTutorialStartBinding.tutorialDescriptionText) == null)) {
-                        // 4 is the platform's invisible state, so the description is hidden but
-                        // keeps its space in the layout.
-                        textView3.setVisibility(4);
-                    }
-                    DialogTutorialStartBinding dialogTutorialStartBinding2 = this.binding;
-                    if (!(dialogTutorialStartBinding2 == null || (textView2 = dialogTutorialStartBinding2.tutorialContinue) == null)) {
-                        textView2.setText(getString(R.string.tutorial_instructions_start));
-                    }
+        // Without the activity or its LiveData the default text stays in place. The button
+        // listeners are set up either way.
+        if (!(mainActivity2 == null || (tutorialInfo = mainActivity2.getTutorialInfo()) == null)) {
+            // Observing with the view's lifecycle delivers the value already cached once the view
+            // starts, then every later response, and stops when the view is destroyed.
+            tutorialInfo.observe(getViewLifecycleOwner(), new Observer<Resource<PromoServiceOuterClass.GetTutorialResponse>>() {
+                @Override
+                public final void onChanged(Resource<PromoServiceOuterClass.GetTutorialResponse> resource) {
+                    applyTutorialState(resource);
                 }
-            }
+            });
         }
         DialogTutorialStartBinding dialogTutorialStartBinding3 = this.binding;
         if (dialogTutorialStartBinding3 != null && (textView = dialogTutorialStartBinding3.tutorialContinue) != null) {
@@ -124,4 +123,42 @@
             });
         }
     }
+
+    /**
+     * Brings the description and the continue button in line with the given tutorial response.
+     * A resource without data, as while a request is still loading, leaves the screen as it is.
+     */
+    private final void applyTutorialState(Resource<PromoServiceOuterClass.GetTutorialResponse> resource) {
+        TextView textView;
+        TextView textView2;
+        PromoServiceOuterClass.GetTutorialResponse data;
+        if (resource == null || (data = resource.getData()) == null) {
+            return;
+        }
+        boolean rewardReceived = isFourthStepRewarded(data);
+        DialogTutorialStartBinding dialogTutorialStartBinding = this.binding;
+        if (!(dialogTutorialStartBinding == null || (textView = dialogTutorialStartBinding.tutorialDescriptionText) == null)) {
+            // 4 is the platform's invisible state, so the description is hidden but keeps its
+            // space in the layout; 0 shows it again.
+            textView.setVisibility(rewardReceived ? 4 : 0);
+        }
+        DialogTutorialStartBinding dialogTutorialStartBinding2 = this.binding;
+        if (!(dialogTutorialStartBinding2 == null || (textView2 = dialogTutorialStartBinding2.tutorialContinue) == null)) {
+            if (rewardReceived) {
+                textView2.setText(getString(R.string.tutorial_instructions_start));
+            } else if (this.defaultContinueText != null) {
+                textView2.setText(this.defaultContinueText);
+            }
+        }
+    }
+
+    private static boolean isFourthStepRewarded(PromoServiceOuterClass.GetTutorialResponse data) {
+        // The size check guards get(3), which reads the fourth step. A list of 3 steps counts as
+        // not rewarded and keeps the default text.
+        if (data.getStepList().size() < 4) {
+            return false;
+        }
+        PromoServiceOuterClass.TutorialStep step = data.getStepList().get(3);
+        return step.getRewardReceived();
+    }
 }
